The quote lists (all quotes on the main screen, favourites and search results) do only one thing with a row: a tap opens it. There is no quick way to pass a quote on to a friend or another app without opening it first. A long press on any row in these three lists should offer that quote's text through the system share sheet. The shared text should read exactly as the row shows it, with quotation marks and not the stored &quot; entities. Taps should keep working as they do now.

All three lists are built by showQuotes. It runs a raw query for `_id` and the QUOTE expression, where QUOTE is `replace(quote, '&quot;', '"') AS quote`. It binds the cursor to a SimpleCursorAdapter on the activity's R.id.list. On the first call it registers an OnItemClickListener that opens QuoteActivity with the row's `_id`. Later calls find the adapter already set, swap the cursor with changeCursor and return early. The main screen passes "1", favourites pass "fav = 1" and search passes "quote LIKE ?". Any behaviour added in showQuotes therefore reaches all three screens at once. That is what I want, because the missing gesture is the same on each of them.

Nothing handles a long press today, because no OnItemLongClickListener is registered. A long press on a row falls back to the list's default handling, which does nothing useful since no context menu is registered either. Sharing a quote means opening it, and even then it is only possible if QuoteActivity happens to offer it. I have not checked whether it does, and the request is about the lists anyway.

I am adding a long-click listener right next to the existing click listener, inside the first-call branch. Because the early return for later calls keeps the adapter and both listeners, the long press keeps working after onResume reloads the main list. It also keeps working after a search swaps in a new cursor. The comment that says later calls keep "the adapter and listener" becomes "listeners", so it stays true.

The text comes from the adapter's cursor, not from the database and not from the row's view. For a CursorAdapter, getItemAtPosition returns the adapter's current cursor already moved to that position. Reading the "quote" column from it gives exactly what the row displays, with the replace already applied by SQL. Another option is a second query by `id`. That costs a query, and it would have to repeat the QUOTE expression to get the same text. Reading android.R.id.text1 from the tapped view would tie the feature to the row layout, which is only a display choice. The cursor column is the single source the adapter itself uses.

Here is a concrete row. Say `_id` 7 stores `&quot;Start now&quot; is the best plan`. Today the list shows `"Start now" is the best plan`, and a long press on it does nothing. With the new listener, the cursor column holds `"Start now" is the best plan`. The chooser receives an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that string, with real quotation marks and no entities. A tap on the same row still starts QuoteActivity with `_id` 7, exactly as before.

I am putting the construction of the send intent into a small static method next to showQuotes. It takes the text and returns the ACTION_SEND intent with the text/plain type and EXTRA_TEXT set. The listener wraps that intent in Intent.createChooser with a null title, which the platform accepts. The user then gets the system picker every time rather than a remembered default app. Keeping the intent building separate lets a test check the intent's action, type and extra without simulating a press. It is package-private like showQuotes and QUOTE, so the sibling activities and tests in the package can reach it. No new import is needed, because Intent, Cursor, View and AdapterView are all imported already.

The edge cases are small. A quote column that is NULL gives null from getString. A text that is only whitespace has nothing worth sharing either. In both cases the listener returns false and starts nothing, so the press is not consumed and the list's default handling applies. For any real text it returns true, so the press is consumed and is not also treated as a tap. A long press on a row with real text therefore never opens QuoteActivity as a side effect.

The click listener's behaviour, the query, the columns and the `where` handling all stay as they are. FavList still calls showQuotes with "fav = 1" and SearchActivity still passes "quote LIKE ?" with its argument. Their calls compile unchanged and now simply gain the gesture. QuoteActivity's use of QUOTE is untouched. No stored data, table or setting changes.

The header comment and the two Javadocs describe what the lists do, so each gets a short mention of the long press. A reader of FavList or SearchActivity who follows showQuotes will find the gesture documented where the listener lives.

For tests, I would build MainActivity with Robolectric as the existing tests do. Then I would call performItemLongClick on the first row of R.id.list. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain. Its EXTRA_TEXT should equal the row's displayed text, and for a row stored with &quot; it should contain `"` and no `&quot;`.

A direct test of the new static method should pin down the action, type and extra for a sample string. One more case should long-press a row and assert that no QuoteActivity was started, so a long press stays separate from a tap. A search test could also check that the gesture still works after the cursor has been swapped by a second showQuotes call.

@@ -3,7 +3,9 @@
  * needed and opens it, then compares the version stored in AppVersion with the package's
  * versionCode; if the stored one is lower, it starts UpdateDB. onResume fills the list using the
  * WHERE clause 1, which matches every row. FavList and SearchActivity reuse showQuotes with their
- * own clauses, so all three lists show quotes through QUOTE and open QuoteActivity on a tap.
+ * own clauses, so all three lists show quotes through QUOTE and open QuoteActivity on a tap. A
+ * long press on a row in any of them offers the quote's text, as the row shows it, to other apps
+ * through the system share sheet.
  */
 package com.nornedor.HindiMotivationalQuotes;
 
@@ -22,7 +24,8 @@
 
 /**
  * Launcher. Copies the bundled database on the first start, starts UpdateDB while the stored
- * version is older than the manifest's versionCode, and lists all quotes.
+ * version is older than the manifest's versionCode, and lists all quotes, any of which can be
+ * shared with a long press.
  */
 public class MainActivity extends BaseMenuActivity {
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * Lists the quotes that match where in the activity's R.id.list; a tap opens the quote in
-	 * QuoteActivity.
+	 * QuoteActivity, and a long press offers its text to other apps through the share sheet.
 	 */
 	static void showQuotes(final Activity activity, SQLiteDatabase database, String where,
 			String... args) {
@@ -85,7 +88,7 @@
 		Cursor cursor = database.rawQuery("SELECT _id, " + QUOTE + " FROM content WHERE " + where,
 				args);
 		ListView list = activity.findViewById(R.id.list);
-		// Later calls keep the adapter and listener and only swap in the new cursor; changeCursor
+		// Later calls keep the adapter and listeners and only swap in the new cursor; changeCursor
 		// closes the old one.
 		if (list.getAdapter() != null) {
 			((CursorAdapter) list.getAdapter()).changeCursor(cursor);
@@ -102,5 +105,32 @@
 				activity.startActivity(intent);
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The adapter's item is its cursor moved to this row, so the text read here is
+				// the quote with &quot; already shown as ", exactly as the row displays it.
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String quote = row.getString(row.getColumnIndexOrThrow("quote"));
+				if (quote == null || quote.trim().isEmpty()) {
+					// Nothing to share; leave the press unconsumed.
+					return false;
+				}
+				activity.startActivity(Intent.createChooser(shareIntent(quote), null));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The intent that offers quote as plain text to any app that accepts it, as a long press on a
+	 * row of showQuotes sends it through the share sheet.
+	 */
+	static Intent shareIntent(String quote) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, quote);
+		return send;
 	}
 }
